The live-info converter assumes every model it is handed is a live-info object. When it is wired to the wrong model type, or handed no model at all, the failure is a bare ClassCastException or a NullPointerException from deep inside the field mapping, with nothing to say which operation failed or what arrived instead. A null model with no JSON even passes silently through parsing. Both conversion directions should reject an unusable model right away, with a message that names the operation, the expected type and what was actually received.

Both public entry points of this converter, `parseJson` and `toJson`, immediately cast the incoming `JsonModel` to `LiveInfoHandler.LiveInfo` and pass it on to the private workers. Nothing checks the argument first. The converter works through the generic `JsonConverter` interface, so the compiler cannot stop a caller from handing it a model of another type. It also cannot stop a caller from handing it null.

A wrong type produces a ClassCastException thrown by the runtime. Its message names the two classes, but it says nothing about this converter or about which direction of conversion was running.

A null model behaves inconsistently today. The cast of null succeeds. In `toJson` the private method then dereferences `liveInfo.status` and throws a NullPointerException with no context. In `parseJson` the outcome depends on the JSON. If `jsonObject` is non-null, the first assignment to `liveInfo.status` throws an NPE. If `jsonObject` is also null, `fillFromJson` returns early and the call silently does nothing. That hides a wiring mistake instead of reporting it.

I want one place that decides whether a model is usable and fails loudly and descriptively if it is not. I'll add a small private static helper that takes the model and the name of the operation. It throws IllegalArgumentException when the model is null or is not a `LiveInfoHandler.LiveInfo`, and otherwise returns the cast value. Both overrides then call it instead of casting inline.

I considered putting `instanceof` checks directly into each override. That would duplicate the same message-building code twice, and the two copies could drift apart. I also considered catching ClassCastException around the cast and rethrowing it. That does nothing for the null case, and catching runtime exceptions to translate them is clumsier than checking up front.

I leave the private workers alone. Their early return for a null `jsonObject` and their null-to-empty handling of the display strings are about the JSON side, not the model, and they stay as they are.

Two examples show the difference. Suppose `parseJson` is called with some other `JsonModel` subclass, say `Foo`, and a non-null JSON object. Today that throws ClassCastException. With the helper it throws IllegalArgumentException reading "LiveInfoParser.parseJson requires a LiveInfoHandler.LiveInfo model but got " followed by Foo's fully qualified class name. Now suppose `toJson(null, someObject)` is called. Today that throws an NPE from reading `liveInfo.status`. With the helper it throws IllegalArgumentException saying the `toJson` operation got null.

Callers will notice two things. First, the exception type for a wrong model changes from ClassCastException to IllegalArgumentException. Both are unchecked, and a caller deliberately catching ClassCastException from a JSON converter seems unlikely, but it is probably worth checking the converter registry. Second, `parseJson(null, null)` now throws instead of returning quietly. Passing a null model was never a legitimate use, so surfacing it is the point. Valid `LiveInfo` models behave exactly as before, because the helper returns the same reference the old cast produced. The JSON keys, the values written and the order of writes are untouched.

I'll document the new behaviour with a short Javadoc `@throws` note on each override, and a comment on the helper explaining why it exists. Tests should cover four cases: a genuine `LiveInfo` still round-trips; a foreign `JsonModel` in either direction raises IllegalArgumentException whose message contains the operation name and the foreign class name; a null model raises it in both directions; and `parseJson` with a null model and a null JSON object now throws rather than returning.

@@ -11,14 +11,36 @@
 import org.json.JSONObject;
 
 public final class LiveInfoParser implements JsonConverter {
+  /**
+   * @throws IllegalArgumentException if jsonModel is null or not a LiveInfoHandler.LiveInfo
+   */
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-    fillFromJson((LiveInfoHandler.LiveInfo) jsonModel,  jsonObject);
+    fillFromJson(requireLiveInfo(jsonModel, "parseJson"),  jsonObject);
   }
 
+  /**
+   * @throws IllegalArgumentException if jsonModel is null or not a LiveInfoHandler.LiveInfo
+   */
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-    return toJson((LiveInfoHandler.LiveInfo) jsonModel,  jsonObject);
+    return toJson(requireLiveInfo(jsonModel, "toJson"),  jsonObject);
+  }
+
+  // A converter registered for the wrong model type, or handed no model at all,
+  // should fail here with the operation and the received type named, instead of
+  // a bare ClassCastException or a NullPointerException from the field mapping.
+  private static LiveInfoHandler.LiveInfo requireLiveInfo(JsonModel jsonModel, String operation) {
+    if (jsonModel == null) {
+      throw new IllegalArgumentException("LiveInfoParser." + operation
+          + " requires a LiveInfoHandler.LiveInfo model but got null");
+    }
+    if (!(jsonModel instanceof LiveInfoHandler.LiveInfo)) {
+      throw new IllegalArgumentException("LiveInfoParser." + operation
+          + " requires a LiveInfoHandler.LiveInfo model but got "
+          + jsonModel.getClass().getName());
+    }
+    return (LiveInfoHandler.LiveInfo) jsonModel;
   }
 
   private static void fillFromJson(LiveInfoHandler.LiveInfo liveInfo, JSONObject jsonObject) {
